The PDF save dialog only refuses a file name when the field is empty. A name made of spaces, a name with surrounding spaces, or a name containing characters that cannot appear in a file name (/ \ : * ? " < > |, control characters, or just "." or "..") is accepted. The user then sits through the interstitial ad and the download is started with a name that cannot be written as one file. The dialog should refuse such names with a clear message and stay open. Accepted names should be stored without leading or trailing spaces.

Today onClick asks EditTextUtils.isEmpty whether the field is empty. If it is not, whatever EditTextUtils.getText returns goes straight into activity.pdfFileName. The dialog is dismissed, the interstitial is shown, and after the ad flow DownloadUtils.downloadResume receives that name. The only check is emptiness. Nothing in this listener looks at what the name actually contains, even though it is the one place where the user's text becomes a file name.

The name is almost certainly used to build a file on storage, probably with an extension appended by DownloadUtils. A slash inside the name turns it into a path with a subdirectory that probably does not exist. Characters such as colon, question mark, asterisk, quotes, angle brackets and the pipe are rejected by common file systems. A name of "." or ".." names a directory. Every one of these fails late: after the dialog is closed, after the ad, and possibly after a permission prompt. At that point the user has no field left to correct. The cheapest place to catch this is before dismiss, while the dialog is still open.

Whitespace is the second gap. Whether EditTextUtils.isEmpty treats "   " as empty still has to be checked, and nothing here trims the text before storing it. "  My Resume  " would probably be saved with the spaces kept. I want this listener to decide blankness itself, so the behaviour does not depend on what that helper does. I will read the text once with EditTextUtils.getText, trim it, and use the trimmed value both for the checks and for pdfFileName.

The check gets its own small private static method, hasInvalidFileNameChars. It rejects "." and "..". It rejects any character below 0x20, and any character found in a private constant string holding / \ : * ? " < > |. I could strip the bad characters instead and save whatever remains. I prefer refusing: silently turning "cv/2024" into "cv2024" changes the name the user chose and hides the reason. The dialog already follows a toast-and-stay-open pattern for the empty case, so an invalid name gets its own toast listing the forbidden characters and the dialog stays open for another try. The existing "Please fill the file name" toast keeps its exact text for the blank case.

I considered a regular expression for the test. A loop over the characters against a constant string is just as short, needs no new import, and makes the exact set of forbidden characters obvious to the next reader. I leave length limits and trailing dots alone: they vary by storage and are not what this fix is about.

Several comments become incomplete and need mending. The header says "a valid name is stored"; it should say what valid means and that the name is trimmed. The comment above the condition talks only about an empty name. The comment before the download call says the name comes from pdfFileName set before the ad; it should also say that the name was already trimmed and validated, so the download path needs no second check. The permission handling, the ad unit selection and the progress indicator stay as they are, since they have nothing to do with the name.

Two inputs show the difference. With "  My Resume  ", the current code passes the emptiness check and stores the text as getText returns it, probably with the spaces. The new code stores "My Resume", dismisses, and proceeds exactly as before. With "cv/2024", the current code stores "cv/2024", dismisses, shows the ad, and hands DownloadUtils a name with a separator in it. The new code trims it (no change), finds '/' in the forbidden set, shows "File name cannot contain / \ : * ? " < > |" and leaves both the dialog and pdfFileName untouched.

Edge cases: a name made only of spaces trims to "" and gets the existing fill-the-name toast. A name like "a.b" or "résumé" is allowed, since only the listed characters and control characters are refused. An inner space, as in "My Resume", is fine. "..." is allowed because only the exact strings "." and ".." are treated as directory names. The one caller constructs the listener with the activity, the EditText and the dialog, and that does not change, so the constructor and public fields stay the same.

A test should pin down these cases. Blank and whitespace-only input keeps the dialog open with the fill-the-name toast and does not set pdfFileName. Each forbidden character, a tab between other characters, ".", and ".." keep the dialog open with the new toast. Surrounding spaces are stripped from the stored name. An ordinary name still dismisses the dialog and starts the ad flow.

@@ -1,6 +1,7 @@
 /*
  * Confirms the file name typed in the preview's save dialog and starts the PDF download behind an
- * interstitial ad. A valid name is stored on the activity and the dialog closes. Once the ad flow
+ * interstitial ad. The name is trimmed; a name that is not blank and has no characters forbidden in
+ * file names is stored on the activity and the dialog closes. Once the ad flow
  * completes, storage permission is checked on older devices before DownloadUtils writes the file.
  * PreviewPdfDownloadCallback reports the download's progress.
  */
@@ -25,6 +26,9 @@
 
 public final class PdfFileNameConfirmListener implements View.OnClickListener {
 
+    // Characters that cannot be part of a single file name on shared storage.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     public final PreviewActivity activity;
     public final EditText editText;
     public final Dialog dialog;
@@ -37,11 +41,15 @@
 
     @Override
     public void onClick(View v) {
-        // If the name is empty, a toast appears and the dialog stays open for another try.
-        if (EditTextUtils.isEmpty(editText)) {
+        String fileName = EditTextUtils.getText(editText).trim();
+        // If the name is blank (empty or only spaces), a toast appears and the dialog stays open
+        // for another try. The same happens when it contains characters not allowed in file names.
+        if (fileName.isEmpty()) {
             Toast.makeText(activity, "Please fill the file name", Toast.LENGTH_SHORT).show();
+        } else if (hasInvalidFileNameChars(fileName)) {
+            Toast.makeText(activity, "File name cannot contain / \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
         } else {
-            activity.pdfFileName = EditTextUtils.getText(editText);
+            activity.pdfFileName = fileName;
             dialog.dismiss();
             // The adx interstitial ID is used when adxEnabled is true, otherwise the google one.
             // The Facebook ID is always passed alongside.
@@ -72,11 +80,27 @@
                             return;
                         }
                     }
-                    // The name comes from pdfFileName, which was set before the ad was shown.
+                    // The name comes from pdfFileName, which was set, trimmed and validated before
+                    // the ad was shown.
                     DownloadUtils.downloadResume(activity.resumeId, activity, activity.pdfFileName, new PreviewPdfDownloadCallback(activity));
                 }
             }, adUnitId, ResumeGeniusAppClass.fbInterDownloadResumeId);
         }
 
     }
+
+    // A name is refused when it only names a directory ("." or "..") or when it contains a control
+    // character or one of INVALID_FILE_NAME_CHARS.
+    private static boolean hasInvalidFileNameChars(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
